The layout manager builds its snapping scroller inline, inside the smoothScrollToPosition override. So the scroller cannot be created or adjusted anywhere else, for example by a subclass that wants the same snapping with its own start logic. The CENTER case also repeats the same midpoint arithmetic for the box and for the item. Scrolling behaviour must stay exactly as it is.

Today smoothScrollToPosition does two jobs at once. It declares a whole anonymous LinearSmoothScroller subclass and then sets the target position and starts the scroll. The snapping logic lives in calculateDtToFit, the speed in calculateSpeedPerPixel, and the timing and interpolation in onTargetFound. None of it can be reached except through this one call. A subclass that wants the same snapping scroller has to copy the anonymous class. Inside calculateDtToFit, the CENTER branch writes the midpoint formula twice, once for the box and once for the view. That is easy to misread and easy to let drift.

I will split creation from starting. A protected factory method takes a Context and returns the configured LinearSmoothScroller. smoothScrollToPosition calls it, then sets the target position and calls startSmoothScroll, as it does now. Because the factory returns the anonymous instance directly, its body keeps the same indentation. Only the opening and closing lines around it move. I considered promoting the scroller to a named inner class. That would move all its lines for no extra benefit, and it would still need access to the snapType and snapInterpolator fields. The factory method keeps that access and is the smaller step. I also considered expressing START and END through the snap preference getters so the superclass handles them. That would change what VISIBLE receives and how onTargetFound computes dx and dy, so it is not a pure refactor.

For the duplicated arithmetic, a private static midpoint helper returns start + (end - start) / 2, which is exactly the expression used today, integer division included. CENTER then becomes midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd). For the box 0..1000 and the item 300..500 from the existing comment, both versions give 500 - 400 = 100. For an odd box 0..999 and an item 300..501, the present line gives (0 + 499) - (300 + 100) = 99, and the new line gives 499 - 400 = 99. Rounding is therefore identical, and the comment's examples remain true.

The scroller is still built fresh on every smoothScrollToPosition call. It still reads snapType and snapInterpolator when its methods run, so the note at the top of the file stays accurate. Setters called between scrolls still take effect on the next one. The callers all construct the manager with a Context, set CENTER and a DecelerateInterpolator, and use nothing beyond the constructor and those two setters. Nothing they use changes signature or result. START, END and VISIBLE branches, the speed per pixel and the onTargetFound update are untouched.

A test should call calculateDtToFit on a scroller from the factory with snapType set to CENTER. It should pin 100 for box 0..1000 with item 300..500, and 99 for box 0..999 with item 300..501. It should also confirm that START and END still give -300 and 500 for the first case. Another check should set a different snap type after constructing the manager and confirm that a newly created scroller honours it.

@@ -33,7 +33,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        LinearSmoothScroller scroller = createSnappyScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Builds a scroller that reads snapType and snapInterpolator when it runs. The caller sets the
+     * target position and starts it.
+     */
+    protected LinearSmoothScroller createSnappyScroller(Context context) {
+        return new LinearSmoothScroller(context) {
             @Override
             public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
                 // Returns how far the item must move. For a box 0..1000 and an item 300..500,
@@ -45,7 +55,7 @@
                     case END:
                         return boxEnd - viewEnd;
                     case CENTER:
-                        return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                        return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
                     default:
                         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
@@ -73,7 +83,10 @@
                 }
             }
         };
-        scroller.setTargetPosition(position);
-        startSmoothScroll(scroller);
+    }
+
+    /** Returns the middle of a span, rounded the same way for the box and the item. */
+    private static int midpoint(int start, int end) {
+        return start + (end - start) / 2;
     }
 }
